When the temperature-leap check throws, the background work never reports a result: its future stays pending and WorkManager keeps treating the job as running. A check that throws should end the work as failed, with the original error attached, and the error should no longer escape into the host's callback. A check that returns normally must still finish as success.

finishWork runs performCheck first and only afterwards reads the completer and calls set with a success result. Nothing surrounds the check, so any throwable it raises leaves the method before the completer is touched. The comment above the set call admits as much: the future stays pending. The cause is simply that the method has one exit that completes the future and another that does not.

That matters because the future is the only way this worker tells WorkManager it is done. A pending future reads as work still in progress, so the job holds its slot until something outside stops it. The throwable meanwhile travels out through triggerFinish into the queued callback and then to whatever the host uses to run it. That code has no link to the work request and probably cannot do anything useful with the error.

I want the throwing exit to complete the future as well, so I read the completer before the check starts and wrap the host lookup and the check in a try block. On a throwable I call setException and return. I prefer that to Result.failure() because the cause stays attached to the future, and WorkManager already counts a future that ends exceptionally as failed work. Result.retry() would be a policy decision: an error that repeats would bring the job back again and again, and the request is a plain one-time one with no extra options. Rethrowing after setException would keep the error escaping into the host's callback, possibly taking the process down for a background check whose failure has already been delivered. I catch Throwable rather than Exception, because an Error would otherwise leave the future pending in exactly the same way.

Take a check that throws IllegalStateException. Under the present lines set is never reached, the future has no outcome, and the exception leaves finishWork. Under the new lines the future completes with that IllegalStateException and finishWork returns normally. If the check returns, both versions call set with ListenableWorker.Result.success(), at the same point after the check. I keep the success call outside the try, so the catch block deals only with the check and the host lookup. If the work has been cancelled in the meantime, completing it has no effect on either path, since the completer ignores a late result.

The completer still has to be stored before finishWork runs, so that ordering rule in the header comment stands. The header's claims that the worker reports success and always completes with success become wrong, as does the comment about the future staying pending, so all of them need rewording. A test should pin down three things: a throwing check yields a done future whose cause is the same throwable, nothing propagates out of triggerFinish in that case, and a returning check still yields success.

@@ -1,11 +1,12 @@
 /*
- * WorkManager worker that runs the temperature-leap check and reports success through a
+ * WorkManager worker that runs the temperature-leap check and reports the outcome through a
  * callback-backed future. startWork creates the future with CallbackToFutureAdapter, and the
  * resolver queues a callback that runs only after the host's pending work has finished. That
  * callback stores the completer in a field, may show a debug toast, then calls finishWork, which
- * runs performCheck and completes the future with success. The completer must be stored before
- * finishWork reads it, so the order inside the callback matters. A listener on the future only
- * logs once it is done.
+ * runs performCheck and completes the future: with success when the check returns, or with the
+ * thrown error when it does not. The completer must be stored before finishWork reads it, so the
+ * order inside the callback matters. A listener on the future only logs once it is done, whatever
+ * the outcome.
  */
 package yo.notification.temperatureleap;
 
@@ -41,11 +42,17 @@
     }
 
     private final void finishWork() {
-        Host host = Host.getInstance();
-        host.getTemperatureLeapNotification().performCheck();
         CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer = this.completer;
-        // The future resolves only after performCheck returns; if performCheck throws, this line
-        // is skipped and the future stays pending.
+        try {
+            Host host = Host.getInstance();
+            host.getTemperatureLeapNotification().performCheck();
+        } catch (Throwable e) {
+            // WorkManager treats a future that ends with an exception as failed work. Without
+            // this the future would stay pending and the work would look as if it still ran.
+            completer.setException(e);
+            return;
+        }
+        // Reached only after performCheck returns normally.
         completer.set(ListenableWorker.Result.success());
     }
 
